The named-list migration writes an index (LIST_NAMES) that can name lists that were never migrated. It starts from every stored name, including missing or empty lists and the index key's own name, so the index can point at keys that hold no data. The index should list exactly the names whose lists are copied, and should still be left untouched when no list qualifies.

In variant 0 the migration reads the string set under list_names and walks the names it contains. For each one it reads the list stored under that name and copies it only if it is present and non-empty. The index itself, though, is seeded with CollectionUtils.toMutableSet(names), which is every stored name. The filter that drops an entry literally named list_names applies only to otherNames, and the check for empty lists decides only whether a list is copied. Neither affects what goes into listNames. So as soon as one list qualifies, LIST_NAMES is written with every name, including ones whose lists were missing or empty and possibly "list_names" itself. Anything that later walks LIST_NAMES and looks each name up finds nothing for those extra entries.

Take names {a, b}, where a holds {x} and b is missing. The present lines write LIST_NAMES = {a, b} and a = {x}, so b is listed with no data behind it. If the stored names are {a, list_names} and a holds {x}, the index becomes {a, list_names}. With the new lines the first case writes LIST_NAMES = {a} and a = {x}, and the second writes LIST_NAMES = {a}.

The fix is to start listNames as an empty set and add a name only when its list is actually put into the builder. The loop already does that add, so only the seed has to change. I use a LinkedHashSet so the index keeps the order in which lists are migrated, which follows the iteration order of names. The alternative the code hints at is removing rejected names from a full copy. That would need a second pass and would still have to remember to drop "list_names". Growing the set from the accepted names is simpler and cannot list anything unmigrated. LinkedHashSet is a new import.

I also move the write of LIST_NAMES out of the loop to a single write after it, guarded by listNames not being empty. Today the same mutable set is re-set on every accepted name. That works, but it hides the rule that LIST_NAMES is not written when nothing passes. One guarded write states that rule directly and keeps the current behaviour: with no qualifying list, any existing LIST_NAMES in the current data stays as it is. The list values are still put under their own keys in the same order. Only the index write now comes after them, and order within the builder should not matter to readers of the data.

The comments need updating. The example comment currently says LIST_NAMES gets every stored name, and the comment on the empty-list check says LIST_NAMES is skipped only when nothing passes. Both are rewritten to match. Tests should cover several cases: a mix of present, empty and missing lists, where only present lists appear in the index; an entry named list_names, which stays out; all lists empty, where an existing LIST_NAMES is left intact; and a missing list_names set, where nothing is written.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,10 +58,10 @@
                     storedNames = null;
                 }
                 Iterable names = (Iterable) (storedNames != null ? storedNames : emptySet);
-                // listNames starts as every stored name, not just the non-empty ones. Example:
-                // names {a, b}, with a holding {x} and b missing, write LIST_NAMES = {a, b} and a
-                // = {x}.
-                Set listNames = CollectionUtils.toMutableSet(names);
+                // listNames collects only the names whose lists are actually copied. Example:
+                // names {a, b}, with a holding {x} and b missing, write LIST_NAMES = {a} and a =
+                // {x}.
+                Set listNames = new LinkedHashSet<>();
                 ArrayList otherNames = new ArrayList<>();
                 // An entry literally named list_names is skipped so the index key is not read as a
                 // list.
@@ -81,13 +82,15 @@
                     } else {
                         entries = null;
                     }
-                    // Missing or empty lists are not copied; if no list passes, LIST_NAMES is not
-                    // written at all.
+                    // Missing or empty lists are not copied and are left out of LIST_NAMES.
                     if (entries != null && !entries.isEmpty()) {
                         listNames.add(name);
-                        builder.set(AppListKeys.LIST_NAMES, listNames);
                         builder.put(new PreferencesKey(name), entries);
                     }
+                }
+                // If no list passes, LIST_NAMES is not written at all and keeps its current value.
+                if (!listNames.isEmpty()) {
+                    builder.set(AppListKeys.LIST_NAMES, listNames);
                 }
                 return builder.toImmutable();
             }
